The color swatch is drawn only correctly when its view is square, has no padding and is fairly large. Every radius and the empty icon size come from the width alone, while the centre uses both width and height, so a view wider than it is tall gets its circle and selection ring cut off at the top and bottom. Padding is ignored. On small views the selection ring's stroke reaches past the edge. The swatch should fit, centered and unclipped, inside the padded area of any size or shape. Large square views without padding must look exactly as they do now.

Right now onDraw works every size out from getWidth(). The centre is getWidth() / 2f, getHeight() / 2f. The fill and border circles use a radius of getWidth() * .36f, and the selection ring uses getWidth() * .46f. The empty icon is (int) (getWidth() * 0.72f) square and is translated by half the leftover width and half the leftover height. Only the centre looks at the height. The sizes never do, and nothing in the drawing reads the padding.

For a large square view without padding this works. Take a view 100 px wide and 60 px tall. The swatch is centered at (50, 30) with radius 36, so it runs from y = -6 to y = 66 and is cut off at the top and bottom. The ring at radius 46 loses even more. The transparent case has the same problem: a 72 px icon translated by (14, -6) sticks out of the view. Padding set on the view makes no difference, so the swatch draws over an area the layout means to keep clear.

There is a second, smaller fault that shows even on square views. The selection ring's stroke is centered on its radius, so its outer edge is 0.46 of the width plus half the selectPaint stroke. That stroke is 3 dp, set in initPaints. On a 24 px view at density 1 the ring radius is 11.04 and its outer edge is 12.54, but the view only reaches 12 from the centre. So half a pixel of the ring is clipped on every side.

My fix is to base the drawing on one square: the largest square that fits inside the padded content area, centered in it. The content width is getWidth() minus the left and right padding. The content height is found the same way. The side of the square is the smaller of the two. The centre is the left padding plus half the content width, and the top padding plus half the content height. All the existing proportions stay the same, but they now apply to that side and not to the width. The swatch is 36 % of it, the ring 46 % and the icon 72 %. If the side is zero or less, there is nothing sensible to draw, so onDraw returns after super.onDraw.

To keep strokes inside the square, I clamp the radii. The ring radius is the smaller of 46 % of the side and half the side minus half the select stroke, so its outer edge never passes the square. The swatch radius is the smaller of 36 % of the side and the ring's inner edge minus half the border stroke, so border and ring never overlap when the view is small. Both are floored at zero so a tiny view cannot produce a negative radius. These two rules go into small private helpers next to the drawing code, each with its own comment, so onDraw stays readable. I keep them as methods and do not inline the arithmetic three times.

I could also override onMeasure to force the view square. I am not doing that. SettingsLSLayout probably gives these swatches fixed layout params in a row, and changing how the view measures itself would change that row's layout, which the task does not ask for. Fitting the drawing to whatever bounds the view is given solves the clipping without touching layout. I also compute the geometry inside onDraw and do not cache it in onSizeChanged. A padding change triggers a redraw but not a size change, so a cache would go stale, and the arithmetic is trivial.

Existing swatches should look the same. Take a 100 px square view with no padding at density 1, so the border is 2 and the select stroke is 3. The side is 100 and the centre is (50, 50). The ring is min(46, 50 - 1.5) = 46, its inner edge is 44.5, and the swatch is min(36, 44.5 - 1) = 36. The icon is 72 px with an offset of 50 - 36 = 14 on each side. That matches the present output exactly. In general, for a square view without padding, the ring keeps 46 % as long as the view is at least 37.5 dp across. The swatch keeps 36 % as long as the ring does and the view is at least 25 dp. Larger swatches, which are probably what the settings screen uses, do not change.

For the problem cases, the 100 by 60 view now uses a side of 60, a centre of (50, 30), a ring of 27.6 and a swatch of 21.6. Both lie fully inside. The transparent case gets a 43 px icon, from (int) 43.2, translated by (28.5, 8.5). The 24 px square view gets a ring of min(11.04, 10.5) = 10.5, whose outer edge is exactly 12, and a swatch of min(8.64, 9 - 1) = 8. Nothing is clipped.

Some things stay as they are. The branch that chooses between the empty icon and the filled circle still tests colorItem against Color.TRANSPARENT. The icon is still drawn only when emptyIcon has been loaded. The ring is still drawn only when selected is true. Callers keep setting the public selected field directly and then invalidating, and the test that reads selected off the row's children is unaffected. setSettingsColorItem and initPaints keep their behaviour. I only extend the stroke-width comment in initPaints to say that the drawing keeps those strokes inside the view, and I add a sentence to the class comment about the new sizing. The old per-site comments that speak of "the width" become wrong, so I rewrite them to speak of the side of the square.

A test should pin down the geometry and not the pixels. It should check that a 100 px square swatch keeps radii 36 and 46 and an icon offset of 14. It should check that a non-square view uses the smaller side and is centered in the padded area. It should check that the ring's outer edge equals half the side on a view below the 37.5 dp threshold. It should check that a view whose padding leaves no content area draws nothing. Since the helpers are private, the simplest way is to draw onto a recording or mocked Canvas and assert the drawCircle arguments.

@@ -4,6 +4,9 @@
  * true. setSettingsColorItem sets the paint colors and loads the shared drawable; until it is
  * called, onDraw draws an uncolored circle. Changing selected does not redraw by itself, so the
  * view must be invalidated afterwards.
+ * Everything is sized from the smaller side of the area inside the padding and centered in it,
+ * and the strokes are kept inside that square, so views that are not square, are padded or are
+ * very small are not clipped.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -47,7 +50,8 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         // The stroke widths are given in dp and converted to pixels: 2 dp for the border and 3 dp
-        // for the selection ring.
+        // for the selection ring. onDraw pulls the radii in so that both strokes stay inside the
+        // view.
         borderPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2));
 
         selectPaint = new Paint();
@@ -61,29 +65,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything is laid out in a square whose side is the smaller of the content width and
+        // height, centered inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float ringRadius = getRingRadius(size);
+        float swatchRadius = getSwatchRadius(size, ringRadius);
+
         // The same test setSettingsColorItem uses to load emptyIcon.
         if (colorItem != null && colorItem.getColor() == Color.TRANSPARENT) {
             if (emptyIcon != null) {
                 canvas.save();
-                // The icon takes 72% of the width and is centered; a 100 px view gives a 72 px
-                // icon offset by 14 px on each side.
-                int emptyIconSize = (int) (getWidth() * 0.72f);
-                canvas.translate((getWidth() - emptyIconSize) / 2f, (getHeight() - emptyIconSize) / 2f);
+                // The icon takes 72% of the side and is centered; a 100 px square view gives a
+                // 72 px icon offset by 14 px on each side.
+                int emptyIconSize = (int) (size * 0.72f);
+                canvas.translate(centerX - emptyIconSize / 2f, centerY - emptyIconSize / 2f);
                 emptyIcon.setBounds(0, 0, emptyIconSize, emptyIconSize);
                 emptyIcon.draw(canvas);
                 canvas.restore();
             }
         } else {
-            // Fill and border share a radius of 36% of the width; the stroke is centered on that
-            // radius.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * .36f, fillPaint);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * .36f, borderPaint);
+            // Fill and border share one radius; see getSwatchRadius.
+            canvas.drawCircle(centerX, centerY, swatchRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, swatchRadius, borderPaint);
         }
 
         if (selected) {
-            // The selection ring has a radius of 46% of the width, 46 px on a 100 px view, so it
-            // sits outside the swatch.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * .46f, selectPaint);
+            // The selection ring sits outside the swatch; see getRingRadius.
+            canvas.drawCircle(centerX, centerY, ringRadius, selectPaint);
         }
     }
 
@@ -99,4 +114,23 @@
         }
         invalidate();
     }
+
+    /**
+     * The selection ring has a radius of 46% of the side, 46 px on a 100 px square view, but is
+     * pulled in so that its stroke, which is centered on the radius, stays inside the square.
+     */
+    private float getRingRadius(int size) {
+        float maxRadius = size / 2f - selectPaint.getStrokeWidth() / 2f;
+        return Math.max(0f, Math.min(size * .46f, maxRadius));
+    }
+
+    /**
+     * Fill and border share a radius of 36% of the side; the border stroke is centered on that
+     * radius, and the radius is pulled in so that the border never reaches the selection ring.
+     */
+    private float getSwatchRadius(int size, float ringRadius) {
+        float ringInner = ringRadius - selectPaint.getStrokeWidth() / 2f;
+        float maxRadius = ringInner - borderPaint.getStrokeWidth() / 2f;
+        return Math.max(0f, Math.min(size * .36f, maxRadius));
+    }
 }
